The API interface spells out the patient, branch and device parameter names as raw strings in every call that sends them. branch_seq, patients_num and patients_name each repeat across several calls. The agreement between these calls is kept only by comments, such as the one saying getTestResult uses the same wire names as getIvfInfo. A single misspelt key would compile and be sent, and the server would simply not find the value. The shared identifying and device parameters should be named once, with their odd meanings documented in one place. Every request must go out exactly as it does today.

The interface is a Retrofit declaration in which every argument becomes a query parameter named by the string in its @Query annotation. A group of parameters identifies a patient, a branch or a device, and that group recurs across the authentication, session, IVF info, test result and branch calls. "branch_seq" appears in registerPatient, login, getUserNumber, getIvfInfo, getTestResult, getBranchDoctorList and getBranchInfo. "patients_num" appears in five of those. "patients_name" appears in four. "patients_phone_num", "mobile_type" and "mobile_push_key" each appear in two. Every occurrence is an independent string literal.

The cost of this shows in the comments. registerPatient carries a note explaining that birthDate goes out as patients_num and that deviceToken goes out as mobile_push_key. login carries a note explaining that the same full name goes out as user_name there but as patients_name in registration. getTestResult carries a note promising that it sends the same three identifying parameters as getIvfInfo under the same wire names. Those promises are kept by hand. Suppose someone edits getTestResult and types "patient_num". The code compiles, Retrofit sends patient_num=… and the server reads nothing under patients_num. Nothing in the type system or in Retrofit's parsing would notice, because any string is a valid query name.

I want each shared wire name to exist exactly once, as a constant of the interface, with the explanation of its quirks attached to that constant rather than scattered over method comments. Each call then refers to the constant. A misspelling of the constant name becomes a compile error instead of a silently wrong request. The comment on getTestResult also becomes a fact the compiler enforces, not a claim.

The mechanism is constrained by Java annotations. @Query takes a String element, and annotation element values must be compile-time constant expressions. A field declared in an interface is implicitly public static final. When it is initialised with a string literal, it is such a constant, so @Query(PARAM_BRANCH_SEQ) is legal. The compiler inlines the literal into the annotation. At runtime Retrofit reads exactly the same string it reads today, so nothing about request building changes.

I consider two alternatives. An enum would give a closed set, but enum constants cannot be used as annotation string values, so every call would still need a literal. A separate holder class would work technically. However, this interface is the only place these names are used for requests, and putting the constants beside the methods keeps the documentation next to its users. Callers elsewhere can still reach them as ApiService.PARAM_… if they ever need to build a URL by hand. Retrofit's create only requires an interface that extends no other interface. Constant fields do not affect that, and Retrofit only inspects methods when they are invoked.

Then there is the question of which names to lift. I take the six identifying and device names that occur in more than one call. I also take "user_name", even though only login uses it. The whole reason it deserves a name is that it carries the same full name as patients_name under a different key. Documenting that next to PARAM_PATIENT_NAME is clearer than leaving it as an unexplained literal. I leave "type", "page", "date", "content" and "title" as literals. They are generic words whose meaning differs per endpoint: a notice type, a calendar entry type, a magazine type, a therapy type and a question type share nothing but the word. A shared constant would falsely suggest a shared meaning. "patients_auth_num", "recommend_name", "user_id", "user_password", "seq", "therapy_seq", "end_date" and "doctor" occur once and mean one thing each, so a constant would add indirection without preventing any drift.

The constants document what the code itself tells me and nothing more. PARAM_BIRTH_DATE is "patients_num". registerPatient, login and getUserNumber all name the value birthDate, so the comment can say that. It does not claim more about getIvfInfo and getTestResult than that they send a value under the same key. PARAM_BRANCH_SEQ can honestly say it is sent as a long, because every method that declares it types the argument long. PARAM_DEVICE_TYPE and PARAM_DEVICE_TOKEN are sent by registration and login. I do not invent the meaning of any device type code, because nothing here fixes the values.

Paths stay exactly as written, including the leading slashes on getUserNumber and the two pocketmagazine calls. The getUserNumber comment explains that these resolve from the host root. Normalising them is a different concern, and it could change resolution if the base URL ever gained a path. Java parameter names stay as they are too, including patientsNum in getIvfInfo and the snake_case names in getTestResult. Renaming them would not affect callers, but it would imply meanings I cannot confirm from these lines. Method names, return types and argument order stay untouched, so ApiClient's field and getApi factory and every caller keep compiling and receiving the same Call types.

Some comments become stale or can be sharpened. The file header says every argument is a query parameter. That stays true, and I add a sentence saying that shared parameters take their wire names from constants declared in the interface. The registerPatient note keeps its mapping of Java names to wire names and points at the constants. The login note refers to PARAM_LOGIN_NAME and PARAM_PATIENT_NAME instead of restating the strings. The getTestResult note changes from a promise to a statement that both calls draw their names from the same constants.

Here is a concrete example. Today getIvfInfo(3, "19850101", "name") builds pocketivf/getInfo?branch_seq=3&patients_num=19850101&patients_name=name. With the constants it builds exactly the same URL, because PARAM_BRANCH_SEQ, PARAM_BIRTH_DATE and PARAM_PATIENT_NAME are those same three literals inlined at compile time. In the same way, login("name", "19850101", 3, "tok", 1) sends user_name=name&patients_num=19850101&branch_seq=3&mobile_push_key=tok&mobile_type=1 before and after. The order of query parameters follows the order of the method arguments, which I do not touch.

One edge case concerns changing a constant's value in future. That would now move every call at once, which is the point. The constant comments therefore warn that the values are what the server reads and must not be altered to suit Java naming. Another edge case is a call that genuinely needs a different spelling for the same concept, as login does. That call should get its own documented constant rather than reuse one with a misleading name, and PARAM_LOGIN_NAME sets that precedent.

A test should pin the wire format rather than the Java structure. One useful check uses reflection over ApiService's methods. For each parameter annotated with @Query, it collects the value and asserts that getIvfInfo and getTestResult carry identical query names in identical order. It also asserts that registerPatient, login and getUserNumber all use "patients_num" for their birthDate argument. A second check builds requests through a Retrofit instance pointed at a local mock server. It asserts the exact query strings for login and getIvfInfo shown above, so any future change to a constant's value fails loudly instead of reaching the server.

Altogether this touches the header comment, a new block of seven documented constants at the top of the interface, and the parameter annotations of registerPatient, login, getUserNumber, getIvfInfo, getTestResult and the two branch calls, along with their comments where those restated wire names. No request, path, return type or method signature visible to callers differs afterwards.

@@ -3,7 +3,8 @@
  * to the base URL set in ApiClient. Every argument is sent as a URL query parameter, including on
  * the POST calls, none of which declares a body. Each returns a Call whose JSON Gson converts into
  * the named model type. Calls made through the service from ApiClient.getApi pass through
- * ApiInterceptor, which adds headers and checks result codes.
+ * ApiInterceptor, which adds headers and checks result codes. Parameters that several calls share
+ * take their wire names from the constants declared at the top of the interface.
  */
 package app.api;
 
@@ -30,18 +31,53 @@
 import retrofit.http.Query;
 
 public interface ApiService {
-    /**
-     * The wire names differ from the Java names: birthDate is sent as patients_num,
-     * hospitalSequence as branch_seq, and deviceToken as mobile_push_key.
+    /*
+     * Wire names of the parameters that identify a patient, a branch and a device. Several calls
+     * send the same values, and the server matches them by these names, so every call refers to
+     * the names declared here instead of repeating the strings. The values are what the server
+     * reads: they must not be changed to suit Java naming.
+     */
+
+    /** The patient's full name, sent by registerPatient, getUserNumber, getIvfInfo and getTestResult. */
+    String PARAM_PATIENT_NAME = "patients_name";
+
+    /**
+     * The wire name says num, but registerPatient, login and getUserNumber all fill it with the
+     * value they call birthDate. getIvfInfo and getTestResult send their value under it too.
+     */
+    String PARAM_BIRTH_DATE = "patients_num";
+
+    /** The patient's phone number, sent by registerPatient and getUserNumber. */
+    String PARAM_PHONE_NUMBER = "patients_phone_num";
+
+    /** The branch (hospital) sequence, sent as a long by every call that takes it. */
+    String PARAM_BRANCH_SEQ = "branch_seq";
+
+    /** The device type code, sent with registration and login. */
+    String PARAM_DEVICE_TYPE = "mobile_type";
+
+    /** The push token of the device, sent with registration and login. */
+    String PARAM_DEVICE_TOKEN = "mobile_push_key";
+
+    /**
+     * The name that login sends. It carries the same full name as PARAM_PATIENT_NAME, but under a
+     * different wire name.
+     */
+    String PARAM_LOGIN_NAME = "user_name";
+
+    /**
+     * The wire names differ from the Java names: birthDate is sent as patients_num
+     * (PARAM_BIRTH_DATE), hospitalSequence as branch_seq (PARAM_BRANCH_SEQ), and deviceToken as
+     * mobile_push_key (PARAM_DEVICE_TOKEN).
      */
     @POST("authentication/user")
-    Call<BaseResponse> registerPatient(@Query("patients_name") String fullName,
-                                      @Query("patients_num") String birthDate,
-                                      @Query("patients_phone_num") String phoneNumber,
-                                      @Query("branch_seq") long hospitalSequence,
+    Call<BaseResponse> registerPatient(@Query(PARAM_PATIENT_NAME) String fullName,
+                                      @Query(PARAM_BIRTH_DATE) String birthDate,
+                                      @Query(PARAM_PHONE_NUMBER) String phoneNumber,
+                                      @Query(PARAM_BRANCH_SEQ) long hospitalSequence,
                                       @Query("patients_auth_num") long verificationCode,
-                                      @Query("mobile_type") int deviceType,
-                                      @Query("mobile_push_key") String deviceToken,
+                                      @Query(PARAM_DEVICE_TYPE) int deviceType,
+                                      @Query(PARAM_DEVICE_TOKEN) String deviceToken,
                                       @Query("recommend_name") String referrerName);
 
     /**
@@ -53,25 +89,26 @@
                                    @Query("user_password") String webUserPassword);
 
     /**
-     * Identifies the user by name, birth date and branch. The name goes out as user_name here,
-     * while registerPatient sends the same full name as patients_name.
+     * Identifies the user by name, birth date and branch. The name goes out as user_name
+     * (PARAM_LOGIN_NAME) here, while registerPatient sends the same full name as patients_name
+     * (PARAM_PATIENT_NAME).
      */
     @POST("usersession/login")
-    Call<ContactResponse> login(@Query("user_name") String fullName,
-                               @Query("patients_num") String birthDate,
-                               @Query("branch_seq") long hospitalSequence,
-                               @Query("mobile_push_key") String deviceToken,
-                               @Query("mobile_type") int deviceType);
+    Call<ContactResponse> login(@Query(PARAM_LOGIN_NAME) String fullName,
+                               @Query(PARAM_BIRTH_DATE) String birthDate,
+                               @Query(PARAM_BRANCH_SEQ) long hospitalSequence,
+                               @Query(PARAM_DEVICE_TOKEN) String deviceToken,
+                               @Query(PARAM_DEVICE_TYPE) int deviceType);
 
     /**
      * With a leading slash, Retrofit resolves this path from the host root rather than from any
      * path in the base URL. The current base URL has no path, so both resolve to the same place.
      */
     @GET("/authentication/userNumber")
-    Call<AuthResponse> getUserNumber(@Query("patients_phone_num") String phoneNumber,
-                                    @Query("patients_num") String birthDate,
-                                    @Query("branch_seq") long hospitalSequence,
-                                    @Query("patients_name") String patientName);
+    Call<AuthResponse> getUserNumber(@Query(PARAM_PHONE_NUMBER) String phoneNumber,
+                                    @Query(PARAM_BIRTH_DATE) String birthDate,
+                                    @Query(PARAM_BRANCH_SEQ) long hospitalSequence,
+                                    @Query(PARAM_PATIENT_NAME) String patientName);
 
     @GET("checkAppVersion")
     Call<BaseResponse> checkAppVersion();
@@ -124,7 +161,9 @@
     Call<MagazineListResponse> getMagazineInfo(@Query("type") int type, @Query("seq") long seq);
 
     @GET("pocketivf/getInfo")
-    Call<IvfInfoResponse> getIvfInfo(@Query("branch_seq") long branchSeq, @Query("patients_num") String patientsNum, @Query("patients_name") String patientsName);
+    Call<IvfInfoResponse> getIvfInfo(@Query(PARAM_BRANCH_SEQ) long branchSeq,
+                                     @Query(PARAM_BIRTH_DATE) String patientsNum,
+                                     @Query(PARAM_PATIENT_NAME) String patientsName);
 
     @POST("consult/getDoctorList")
     Call<MapListResponse> getDoctorList();
@@ -149,18 +188,19 @@
     Call<BaseResponse> setTherapyLog(@Query("therapy_seq") long seq, @Query("type") int type);
 
     /**
-     * Sends the same three identifying parameters as getIvfInfo, under the same wire names.
+     * Sends the same three identifying parameters as getIvfInfo. Both calls take their wire names
+     * from the same constants, so the two cannot drift apart.
      */
     @POST("pockettest/getResult")
-    Call<HormoneResponse> getTestResult(@Query("branch_seq") long branch_seq,
-                                               @Query("patients_num") String patients_num,
-                                               @Query("patients_name") String patients_name);
+    Call<HormoneResponse> getTestResult(@Query(PARAM_BRANCH_SEQ) long branch_seq,
+                                               @Query(PARAM_BIRTH_DATE) String patients_num,
+                                               @Query(PARAM_PATIENT_NAME) String patients_name);
 
     @GET("branch/getDoctorList")
-    Call<ProfileListResponse> getBranchDoctorList(@Query("branch_seq") long branchSequence);
+    Call<ProfileListResponse> getBranchDoctorList(@Query(PARAM_BRANCH_SEQ) long branchSequence);
 
     @GET("branch/getInfo")
-    Call<DetailResponse> getBranchInfo(@Query("branch_seq") long branchSequence);
+    Call<DetailResponse> getBranchInfo(@Query(PARAM_BRANCH_SEQ) long branchSequence);
 
     /**
      * Takes no arguments, so only the headers and cookies added by the client go with this
